Failure handling offers only two outcomes today: a toast, or an info log line when toasts are off. A screen that shows errors inline, such as an empty list with a retry button, has no way to get the text. Let a caller optionally receive the message instead of a toast, whatever the toast flag says. App messages should arrive as string resources and server messages as text. If the server sends no message, the caller should still get the generic one. Login redirects and the silent code -1 should deliver nothing. Existing Kotlin and Java calls must behave as before.

handleThrowable decides two things at once: which message fits the failure, and how the user gets it. The first decision is useful to every screen. The second is fixed, because each transport or parse branch ends in showMessage, which either calls Toaster.show with the resource or writes the receiver string with Timber.i. A screen with its own error area can turn the toast off, but then the chosen message goes only to the log.

The cause is that the function has no output a caller can use. It returns nothing, and the toast flag only selects between showing and logging. A screen that wants inline text would have to repeat the whole mapping from UnknownHostException, SocketTimeoutException and the others to R.string values. That copy would drift as soon as a branch here changes.

I want an optional receiver for the message, passed as a last parameter that defaults to null. The messages come in two forms: local failures have a string resource id, while a ResponseException carries text from the server. So I make it a small interface, ErrorMessageTarget, with onLocalMessage for the resource and onServerMessage for the text. A single lambda taking a String would force this function to resolve resources, and it has no Context of its own. Borrowing one from the top activity would tie error reporting to an activity being present. The receiving screen has its own resources and can resolve the id itself.

Returning the message from handleThrowable is another option, but I reject it. A return value would have to describe three outcomes: a resource, a server text and nothing at all. It would also leave open whether the function has already shown a toast. With a receiver, passing one plainly means that the caller takes over the display.

The toast flag needs a clear rule once both are present. I let a non-null target win regardless of toast. Someone who writes inline errors may well pass toast = false to avoid a double message, and it would be a trap if that also silenced the target. When target is null, the flag keeps its present meaning in showMessage: true shows the resource and false logs the receiver string.

Take a SocketTimeoutException. Today the default call shows R.string.network_timeout as a toast, and a call with toast = false logs "连接超时，请稍后重试" at info level. Both results stay the same without a target. With a target, under either flag value, onLocalMessage receives R.string.network_timeout, and there is neither a toast nor that info line.

The server branch needs more care because errorMsg can be null. Take a ResponseException with errorCode 500 and a null errorMsg. Today nothing appears even when toast is true, because the safe call skips showToast. For an inline screen the same silence could leave its error area empty, so the target gets onLocalMessage with R.string.network_unknown_error instead. If errorMsg is "房间已关闭", the target gets exactly that string through onServerMessage. I leave the toast path silent on null, since changing it would alter what current callers get.

Code -1 has an empty branch, so it must deliver nothing to the target either, and code 2 belongs to the login redirect rather than to a message. Both are handled apart from the general server branch, so only that branch needs to know about the target. The consequence is that a screen must not rely on the target alone to end a loading state, and the KDoc says that these two codes never reach it. The KDoc also records that extraMsg appears only in the logged text of the unknown-failure branch, because the target receives a resource id there and not the prefixed string.

Compatibility matters in two ways. Kotlin calls with zero, one or two arguments compile unchanged because the new parameter is last and has a default. Java callers have to pass every parameter today, so a third one would break them. I therefore add @JvmOverloads, which keeps the form that takes the throwable, the flag and the string. The header comment also needs mending, since it says that known exceptions map to toasts only.

A test should use a recording target and check that each known exception type delivers its own resource id once, with toast both true and false. It should cover a ResponseException with a text, one with a null errorMsg, and codes 2 and -1, which must leave the recorder empty. It should also confirm that without a target a null server message still shows nothing. The Toaster and Timber calls probably need stubbing for that last group.

@@ -1,7 +1,8 @@
 /*
  * Turns a network or parsing failure into user feedback. Known transport and parse exceptions map
- * to string-resource toasts. Server ResponseExceptions are broadcast on EventBus and may force a
- * return to login. Any other throwable is logged as an error before the generic message.
+ * to string resources, shown as a toast or handed to the caller's ErrorMessageTarget. Server
+ * ResponseExceptions are broadcast on EventBus and may force a return to login. Any other
+ * throwable is logged as an error before the generic message.
  */
 @file:JvmName("ThrowableKt")
 
@@ -34,22 +35,42 @@
 
 import timber.log.Timber
 
-fun Throwable.handleThrowable(toast: Boolean = true, extraMsg: String = "") {
+/**
+ * Receives the failure message in place of a toast, for screens that show errors inline.
+ */
+interface ErrorMessageTarget {
+    /** A message from the app's own string resources. */
+    fun onLocalMessage(@StringRes messageRes: Int)
+
+    /** A message written by the server. */
+    fun onServerMessage(message: String)
+}
+
+/**
+ * A non-null target receives the message whatever toast says, except for server codes 2 and -1,
+ * which never reach it. extraMsg only prefixes the text logged for an unknown failure.
+ */
+@JvmOverloads
+fun Throwable.handleThrowable(
+    toast: Boolean = true,
+    extraMsg: String = "",
+    target: ErrorMessageTarget? = null
+) {
     when (this) {
         is UnknownHostException -> {
-            "当前无网络，请检查你的网络设置".showMessage(R.string.network_fail, toast)
+            "当前无网络，请检查你的网络设置".showMessage(R.string.network_fail, toast, target)
         }
         is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException -> {
-            "连接超时，请稍后重试".showMessage(R.string.network_timeout, toast)
+            "连接超时，请稍后重试".showMessage(R.string.network_timeout, toast, target)
         }
         is ConnectException -> {
-            "网络不给力，请稍候重试".showMessage(R.string.network_exception, toast)
+            "网络不给力，请稍候重试".showMessage(R.string.network_exception, toast, target)
         }
         is HttpStatusCodeException -> {
-            "服务更新中，请稍后重试".showMessage(R.string.network_http_status_code, toast)
+            "服务更新中，请稍后重试".showMessage(R.string.network_http_status_code, toast, target)
         }
         is JsonSyntaxException -> {
-            "数据解析失败".showMessage(R.string.network_json_error,toast)
+            "数据解析失败".showMessage(R.string.network_json_error, toast, target)
         }
         is ResponseException -> {
             // This is posted before the code check, so subscribers receive every
@@ -67,24 +88,37 @@
                 -1 -> {
                 }
                 else -> {
-                    // The server message appears only when toast is true and errorMsg is non-null.
-                    if (toast) this.errorMsg?.showToast()
+                    if (target != null) {
+                        // An inline screen still needs some text when the server sends none.
+                        val serverMsg = this.errorMsg
+                        if (serverMsg != null) target.onServerMessage(serverMsg)
+                        else target.onLocalMessage(R.string.network_unknown_error)
+                    } else if (toast) {
+                        // The toast appears only when errorMsg is non-null.
+                        this.errorMsg?.showToast()
+                    }
                 }
             }
         }
         else -> {
             Timber.e(this, "网络请求失败")
-            "${extraMsg}请求失败，请稍后重试".showMessage(R.string.network_unknown_error,toast)
+            "${extraMsg}请求失败，请稍后重试".showMessage(R.string.network_unknown_error, toast, target)
         }
     }
 }
 
 /**
- * When toast is true the localized resource is shown; otherwise the receiver string is logged at
- * info level instead.
+ * A non-null target gets the localized resource. Without one, the resource is shown as a toast
+ * when toast is true; otherwise the receiver string is logged at info level instead.
  */
-private fun String.showMessage(@StringRes messageRes: Int, toast: Boolean) {
-    if (toast)
+private fun String.showMessage(
+    @StringRes messageRes: Int,
+    toast: Boolean,
+    target: ErrorMessageTarget?
+) {
+    if (target != null)
+        target.onLocalMessage(messageRes)
+    else if (toast)
         Toaster.show(messageRes)
     else
         Timber.i(this)
